Once joined, a client keeps sending offer rounds, and an app cannot pause them while keeping its existing peers, for example on a metered network. Add a public offeringEnabled property, true by default, that makes scheduled rounds send nothing while false and resume when true again.

Each run of the offering task launches a coroutine straight away, and the only thing it weighs there is whether peersMap is smaller than options.maxPeers. Nothing in that path reflects what the app wants. An app that is happy with its current peers, or has just moved to a metered connection, cannot stop the search for more without tearing down something larger.

I want a plain switch on the manager, read at the top of run. Cancelling offeringTask from outside looks tempting, but a cancelled TimerTask cannot be scheduled again, so resuming would mean rebuilding it with its interval and info hash. Keeping the task alive and skipping its work avoids that, and the switch survives a rejoin, since the replacement task reads the same property. I prefer a property to a constructor option because the choice changes during playback. It also leaves construction alone, where the tests pass a context, a data manager and P2pOptions.

Take one connected peer and a maxPeers of 5. Today every round launches the coroutine and passes the size check. With offeringEnabled set to false, the round logs a debug line and returns before launching anything. With the default of true, the check falls through to the same coroutine as now, so an app that never touches the property sees no difference.

The property is probably set from an app thread while run executes on the timer's thread, so it needs to be volatile. Setting it to false does not recall a round that has already passed the check, and setting it to true waits for the next scheduled round instead of forcing one; the property's comment should state the latter. It covers only our own rounds, so incoming offers are still answered, and the comment should say that too. A test should pin down that no offers go out while it is false, that they return on a later round once it is true, and that the default still offers.

@@ -73,6 +73,14 @@
      * Random id for this client, added to every outgoing tracker message by sendWsMessage.
      */
     var peerId: String? = StringUtil.randomId()
+    /**
+     * While false, the scheduled offering rounds send nothing, so this client stops looking for new
+     * peers. Connected peers are kept and incoming offers are still answered. Setting it back to
+     * true takes effect at the next scheduled round, and a rejoin does not reset it.
+     */
+    // Set by the app and read on the offering timer's thread.
+    @Volatile
+    var offeringEnabled: Boolean = true
 
     // Offers are made, answered and timed out on different threads, hence concurrent maps.
     internal var sentOffers: MutableMap<String, PeerConnection>? = ConcurrentHashMap()
@@ -379,6 +387,11 @@
         offeringTask?.cancel()
         offeringTask = object : TimerTask() {
             override fun run() {
+                // The task stays scheduled while offering is off, so a later round can resume it.
+                if (!offeringEnabled) {
+                    Log.p2p.debug("won't create new offers, offering is disabled")
+                    return
+                }
                 CoroutineScope(Dispatchers.Default).launch {
                     peersMap?.let {
                         if (it.size < options.maxPeers) {
